Every command method in the Bluetooth printer wrapper (raw byte send, status read, step, concentration, bitmap send) repeats the same check on BTManager's last connection. Each one tests that it exists, tests that it is connected, logs one of the same two messages and bails out, then looks the connection up a third time to write. The logging and no-op write callbacks are also rewritten as anonymous classes in each method. Adding a new printer command means copying this boilerplate again. The copies could drift apart. Please consolidate the shared logic so each command method shows only what it sends. Behaviour must stay exactly the same.

Today each write-style method runs the same sequence against `BTManager.getInstance().getLastConnection()`. These are `BluetoothSendByteData`, `ReadState`, `setStep`, `SetConcentration` and `SendBitmapData`. The sequence has three steps. First, `ObjectUtils.isEmpty` on the connection, logging "设备为空" and returning. Then `isConnected()`, logging "设备未连接" and returning. Finally `write(...)`, again on a fresh `getLastConnection()` call. That makes eight near-identical lines in five places. The only difference is that `BluetoothSendByteData` returns `false` where the others return nothing.

The duplication has one more cost beyond length. Each method asks BTManager for the last connection up to three times. In principle the check and the write can then see different connection objects if another connection is created in between. One lookup per command, with the check and the write both applied to that same object, is simpler to reason about.

The write callbacks repeat too. `ReadState` and `setStep` each build an anonymous `WriteCallback` whose only job is `Log.d(tag, Arrays.toString(value))`. `SetConcentration` and `SendBitmapData` each build one with an empty body. The bitmap result still reaches `PrinterCallBack`, because the observer's `onWrite` forwards writes tagged "Print_Command_SendData_Tag". The per-write callback there does nothing.

I plan a private helper, `getConnectedConnection()`. It fetches the last connection once, runs the same two checks with the same two log messages, and returns either the connection or null. Each command method then reads as "get the connection, return if null, write". `BluetoothSendByteData` keeps its boolean contract by returning `false` on null and `true` after the write. I keep `ObjectUtils.isEmpty` for the first check rather than switching to a plain `== null`. That way the test applied to the connection is exactly the one used today. Whatever `isEmpty` decides for a connection object, the helper decides the same.

The code suggests another shape: a single `writeCommand(tag, data, callback)` that does the check and the write together. I prefer returning the connection for one reason. `SendBitmapData` compresses the bitmap only after the checks pass. A combined helper would need the bytes up front, so the compression would run even when no printer is connected. Keeping the check separate from the write preserves that order. It also leaves `setStep` and `SetConcentration` free to build their small arrays where they do now. `BluetoothSendByteData` can keep its own return value without the helper knowing about booleans.

For the callbacks, I will add two shared `private static final WriteCallback` instances, one that logs and one that does nothing. They capture no state, neither the outer instance nor any local. One instance each can therefore serve every call. This also stops a fresh anonymous object from being allocated on every status poll or bitmap send. They are static, so they do not keep a reference to the singleton either. The log line stays `Log.d(tag, Arrays.toString(value))`, using the write's own tag as the log tag, exactly as the two anonymous versions do.

The connection type needs an import of `cn.wandersnail.bluetooth.Connection`. `getLastConnection()` already returns it, and the file already calls `isConnected()` and `write(tag, bytes, callback)` on it. So nothing new from the library is called, only named. I place the import in alphabetical order next to `ConnectCallback`.

Example one is `SetConcentration(6)` when BTManager has no last connection. Today the first check logs "设备为空" and the method returns without writing. With the helper, `getConnectedConnection()` logs the same message and returns null, and the method returns. The log output and the absence of a write are identical. If a connection exists but `isConnected()` is false, both versions log "设备未连接" and write nothing.

With a connected printer, the same call writes the three bytes 0x1D, 0x83, 0x06 under tag "Print_Command_SetConcentration_Tag", before and after. The only difference is that the callback is the shared no-op instead of a new empty one. The low-8-bit truncation comment on that method stays true, because the array construction is untouched.

Example two is `SendBitmapData(dots, 48, 24)` on a connected printer. `CompressBinaryData` gives a byte width of 48 / 8 = 6. That means 8 header bytes followed by 6 × 24 = 144 data bytes, 152 in total, written under "Print_Command_SendData_Tag". After the write the list is cleared. The helper changes none of that. The array is still built after the check, and `Bytes.toArray` still copies before `clear()`, so the existing comment about that remains accurate. If the printer is not connected, compression still never runs, just as today.

For `BluetoothSendByteData` the caller-visible contract is the return value and the tag. It returns `false` in both failure cases and `true` once the bytes are handed to the connection. The caller's MAC string is still passed as the write tag along with the caller's own callback. The parameter named `mPrinterCallBack` shadows the field of the same name. That continues as before, because I only replace the guard and the receiver of `write`.

There are edge cases. `getConnectedConnection()` is private, so no caller outside the class can depend on its null return. The observer methods and `onRead`/`onWrite` are not involved at all. The file header promises that each write method first checks that the connection exists and is connected, otherwise logs and returns, and that promise stays literally true. The comment in `setStep` says "This callback only logs the bytes written". I will reword it to refer to the shared callback so it does not describe an anonymous class that no longer exists.

Nothing outside this class needs to change. The public method names, including the unusual capitalisation of `ReadState`, `SetConcentration`, `SendBitmapData` and `BluetoothSendByteData`, stay as they are. Existing callers probably rely on them.

A test should pin down five things. With no connection, every command method writes nothing and `BluetoothSendByteData` returns false. With a disconnected connection, the behaviour is the same. With a connected stand-in printer, each command reaches the device with its original tag and bytes: three bytes for concentration, 27 74 96 for step, and the status command for `ReadState`. A bitmap send still produces exactly one `onSendBitmapCallBack` through the observer. Status and step writes must not trigger that callback.

@@ -14,6 +14,7 @@
 
 import cn.wandersnail.bluetooth.BTManager;
 import cn.wandersnail.bluetooth.ConnectCallback;
+import cn.wandersnail.bluetooth.Connection;
 import cn.wandersnail.bluetooth.DiscoveryListener;
 import cn.wandersnail.bluetooth.EventObserver;
 import cn.wandersnail.bluetooth.WriteCallback;
@@ -151,17 +152,50 @@
         // MAC is passed as the write tag, and onWrite forwards only the bitmap-data tag; returning
         // true only means the data was handed to the connection, with the outcome reported through
         // mPrinterCallBack.
-        if (ObjectUtils.isEmpty(BTManager.getInstance().getLastConnection())) {
+        Connection connection = getConnectedConnection();
+        if (connection == null) {
+            return false;
+        }
+        connection.write(MAC, content, mPrinterCallBack);
+        return true;
+    }
+
+    /**
+     * Returns BTManager's last connection when it exists and is connected; otherwise logs why
+     * and returns null, so every write method shares one lookup and one check.
+     */
+    private Connection getConnectedConnection() {
+        Connection connection = BTManager.getInstance().getLastConnection();
+        if (ObjectUtils.isEmpty(connection)) {
             Log.d(TAG, "设备为空");
-            return false;
-        }
-        if (!BTManager.getInstance().getLastConnection().isConnected()) {
+            return null;
+        }
+        if (!connection.isConnected()) {
             Log.d(TAG, "设备未连接");
-            return false;
-        }
-        BTManager.getInstance().getLastConnection().write(MAC, content, mPrinterCallBack);
-        return true;
-    }
+            return null;
+        }
+        return connection;
+    }
+
+    /**
+     * Shared callback for command writes whose result is only logged, using the write tag.
+     */
+    private static final WriteCallback LOG_WRITE_CALLBACK = new WriteCallback() {
+        @Override
+        public void onWrite(BluetoothDevice device, String tag, byte[] value, boolean isSuccess) {
+            Log.d(tag, Arrays.toString(value));
+        }
+    };
+
+    /**
+     * Shared callback for command writes whose result is ignored here; bitmap results still
+     * reach PrinterCallBack through the observer's onWrite.
+     */
+    private static final WriteCallback IGNORE_WRITE_CALLBACK = new WriteCallback() {
+        @Override
+        public void onWrite(BluetoothDevice device, String tag, byte[] value, boolean isSuccess) {
+        }
+    };
 
 
     /**
@@ -178,22 +212,13 @@
      * * 发送读取打印机状态指令
      **/
     public void ReadState() {
-        if (ObjectUtils.isEmpty(BTManager.getInstance().getLastConnection())) {
-            Log.d(TAG, "设备为空");
-            return;
-        }
-        if (!BTManager.getInstance().getLastConnection().isConnected()) {
-            Log.d(TAG, "设备未连接");
+        Connection connection = getConnectedConnection();
+        if (connection == null) {
             return;
         }
         // The tag marks this write in callbacks; the printer's status reply arrives separately
         // through the observer's onRead.
-        BTManager.getInstance().getLastConnection().write("Print_Command_ReadState_Tag", PrintCommandConst.Print_Command_ReadState_Data, new WriteCallback() {
-            @Override
-            public void onWrite(BluetoothDevice device, String tag, byte[] value, boolean isSuccess) {
-                Log.d(tag, Arrays.toString(value));
-            }
-        });
+        connection.write("Print_Command_ReadState_Tag", PrintCommandConst.Print_Command_ReadState_Data, LOG_WRITE_CALLBACK);
     }
 
 
@@ -202,21 +227,12 @@
      **/
     public void setStep() {
         byte[] datas = {27, 74, 96};
-        if (ObjectUtils.isEmpty(BTManager.getInstance().getLastConnection())) {
-            Log.d(TAG, "设备为空");
+        Connection connection = getConnectedConnection();
+        if (connection == null) {
             return;
         }
-        if (!BTManager.getInstance().getLastConnection().isConnected()) {
-            Log.d(TAG, "设备未连接");
-            return;
-        }
-        // This callback only logs the bytes written.
-        BTManager.getInstance().getLastConnection().write("Print_Command_SetStep_Tag", datas, new WriteCallback() {
-            @Override
-            public void onWrite(BluetoothDevice device, String tag, byte[] value, boolean isSuccess) {
-                Log.d(tag, Arrays.toString(value));
-            }
-        });
+        // The shared callback only logs the bytes written.
+        connection.write("Print_Command_SetStep_Tag", datas, LOG_WRITE_CALLBACK);
 
     }
 
@@ -226,19 +242,11 @@
     public void SetConcentration(int inConcentration) {
         // The int is cut to its low 8 bits; e.g. 200 is sent as 0xC8 and 300 as 0x2C.
         byte[] datas = {0x1D, (byte) 0x83, (byte) inConcentration};
-        if (ObjectUtils.isEmpty(BTManager.getInstance().getLastConnection())) {
-            Log.d(TAG, "设备为空");
+        Connection connection = getConnectedConnection();
+        if (connection == null) {
             return;
         }
-        if (!BTManager.getInstance().getLastConnection().isConnected()) {
-            Log.d(TAG, "设备未连接");
-            return;
-        }
-        BTManager.getInstance().getLastConnection().write("Print_Command_SetConcentration_Tag", datas, new WriteCallback() {
-            @Override
-            public void onWrite(BluetoothDevice device, String tag, byte[] value, boolean isSuccess) {
-            }
-        });
+        connection.write("Print_Command_SetConcentration_Tag", datas, IGNORE_WRITE_CALLBACK);
 
     }
 
@@ -248,23 +256,17 @@
      * * 发送bitmap数据指令
      **/
     public void SendBitmapData(byte[][] datas, int width, int height) {
-        if (ObjectUtils.isEmpty(BTManager.getInstance().getLastConnection())) {
-            Log.d(TAG, "设备为空");
-            return;
-        }
-        if (!BTManager.getInstance().getLastConnection().isConnected()) {
-            Log.d(TAG, "设备未连接");
+        // The connection is checked before compressing, so nothing is built when no printer is
+        // connected.
+        Connection connection = getConnectedConnection();
+        if (connection == null) {
             return;
         }
         // Bytes.toArray builds a new array, so clearing the list after the write leaves the sent
         // data untouched.
         List<Byte> mBitmapBlack = CompressBinaryData(datas, width, height);
         byte[] bytes = Bytes.toArray(mBitmapBlack);
-        BTManager.getInstance().getLastConnection().write("Print_Command_SendData_Tag", bytes, new WriteCallback() {
-            @Override
-            public void onWrite(BluetoothDevice device, String tag, byte[] value, boolean isSuccess) {
-            }
-        });
+        connection.write("Print_Command_SendData_Tag", bytes, IGNORE_WRITE_CALLBACK);
         mBitmapBlack.clear();
     }
 
